The all-columns screen copes badly with replies that are empty, unreadable or incomplete. An empty reply returns before the pull-to-refresh header is stopped, so it keeps spinning. A malformed body or a missing data block fails silently after the lists may already have been cleared. That can leave the grids out of step with the lists, and a tap on a voice or image card can then crash. Null entries inside a section are also passed straight to the grids. Such replies should stop the refresh, say that loading failed, and keep the current sections and taps consistent.

Today `onResponse` first bails out when the activity is finishing, then returns early when `result` is null. That early return comes before `Utils.endLoadList(refreshLayout)`. A pull that ends in a null body therefore leaves the refresh header animating, and the user gets no hint that anything went wrong. The class comment says replies to `onResponse` end the refresh animation, and for this path that is not true.

Past that point everything runs inside one try block whose catch only prints the stack trace. The comment above it admits that malformed JSON or a missing `resultData` is swallowed with no toast. Worse is the order of events in the success branch. `videoList`, `voiceList` and `imageList` are cleared first, and only afterwards is `res.getResultData()` called, up to six times. If that returns null, the lists are already empty when the NullPointerException is thrown, and no `setList` call follows.

The adapters are then in one of two states, and both are bad. If `setList` probably keeps its own copy, the grids still show the old cards while the backing lists are empty. If it keeps the same reference, the lists changed underneath the adapters without a notification. Either way the voice and image click handlers call `voiceList.get(position)` or `imageList.get(position)` with a position the list no longer has. That is an IndexOutOfBoundsException on a plain tap.

Gson adds another way in. `fromJson` returns null for a body that holds no JSON value, so `res.isSuccess()` on such a reply is another NullPointerException hidden by the catch. A section array can also contain JSON nulls. `addAll` copies those null beans into the lists unchanged, and the adapter most likely dereferences each item while binding.

What I want is simple to state. Every unusable reply stops the spinner and shows one consistent failure toast. The sections stay exactly as they were unless a complete, successful reply arrives. Null items never reach the grids, and a tap that does not match a current list entry is ignored instead of crashing.

For the early exit, I move `Utils.endLoadList(refreshLayout)` above the emptiness check and widen the check to cover a body that is blank after trimming. That case now shows a toast instead of returning silently. I keep the `isFinishing()` guard first, as `onErrorCallBack` does, so a late reply still never touches the views of a closing activity.

For the toast text, I add one private constant with a Chinese message in the same style as the existing "网络连接失败...". I use it for the blank body, a null parse result, a successful reply with no data block, and anything the catch traps. I deliberately do not reuse the network-failure text. The request did reach the server, and calling it a connection failure would mislead. One shared constant keeps all four paths saying the same thing.

Inside the try block, I test `res` for null straight after parsing. In the success branch, I read `getResultData()` once into a local and test that before any list is touched. Doing the check before clearing is the key point. A reply without data now leaves the three lists, the adapters and the section visibility exactly as the previous good reply left them, so the field comment's promise holds: the lists keep the same order as what each adapter shows.

I also thought about treating a missing data block as "no columns" and hiding all three sections. I rejected that. A success flag with no payload looks like a server fault, not a real empty catalogue, and wiping a screen the user was reading because of one bad pull is worse than keeping it and saying the refresh failed. The failed-status branch that shows `res.getResultCode()` stays as it is.

The clear-then-add-if-not-null pattern appears three times, and it now also has to skip null elements. So I fold it into one small private helper that clears a target list and copies across only the non-null beans from a source that may itself be null. I type the source parameter as a list of `? extends` the bean type, so it accepts whatever the getters return as long as `addAll` accepted it before. The comment about clearing before adding moves with the logic and now mentions the skipped nulls. The visibility blocks below stay untouched; they already hide a section whose list ends up empty.

The catch block keeps `e.printStackTrace()` and adds the failure toast, because the comment above the try no longer claims silence. Exceptions thrown after the helpers have run are not expected, since the helpers only iterate and add. The adapters' `setList` and the sections' `setVisibility` are the only outside calls left in that stretch.

In the two click listeners, I put a bounds check at the top: a position below zero or at or beyond the list size returns without starting an activity. This also covers the -1 a RecyclerView can report for a card that is being removed. The video listener is empty today and stays empty. Other callers only start this activity with a plain intent and ButterKnife wires `onViewClicked`, and neither is affected.

Take a pull whose `result` is null. Today the method returns at the null check, the header keeps spinning, and nothing is shown. With the new lines, `endLoadList` runs first, the blank check catches the null, and the failure toast appears. Now take a parsed reply with the success flag set and no `resultData`, arriving after a good reply that showed three voice cards. Today the lists are cleared, `getResultData().getVideo()` throws, the print is the only trace, and tapping the third voice card calls `get(2)` on an empty `voiceList` and crashes. With the new lines, the null data is caught before clearing, the toast shows, the three voice cards stay, and a tap on the third card still finds `voiceList.get(2)`.

Tests should pin down several cases. A null body, an empty body and a whitespace-only body each end the refresh and show the failure toast without changing the lists. A body Gson cannot parse shows the same toast. A success reply with no data keeps the prior lists intact. A video section holding one real bean and one null yields a list of size one with the grid visible. A click listener invoked with -1 or with the list size does not start any activity, while valid positions still pass the same extras as today.

@@ -69,6 +69,10 @@
     LinearLayout voiceLinear;
     @BindView(R.id.imageLinear)
     LinearLayout imageLinear;
+    /**
+     * Shown when a reply arrives but cannot be turned into columns (empty, unreadable or without data).
+     */
+    private static final String LOAD_FAILED_TIP = "数据加载失败...";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +105,10 @@
         voiceRecycle.setLayoutManager(new FullyGridLayoutManager(this, 2));
         voiceRecycle.setAdapter(voiceAdapter);
         voiceAdapter.setOnRecyclerItemClickListener((itemView, position) -> {
+            // A tap whose position no longer matches the list is ignored instead of crashing.
+            if (position < 0 || position >= voiceList.size()) {
+                return;
+            }
             //进入页面
             Intent intent=new Intent(AllSpecialActivity.this,VoiceSpecialActivity.class);
             // Index 2 and the whole tapped bean are passed as extras for the voice screen.
@@ -115,6 +123,10 @@
         imageRecycle.setLayoutManager(new FullyGridLayoutManager(this, 2));
         imageRecycle.setAdapter(imageAdapter);
         imageAdapter.setOnRecyclerItemClickListener((itemView, position) -> {
+            // A tap whose position no longer matches the list is ignored instead of crashing.
+            if (position < 0 || position >= imageList.size()) {
+                return;
+            }
             //进入页面
             Intent intent=new Intent(AllSpecialActivity.this,ImageSpecialActivity.class);
             // Uses the keys ImageSpecialActivity reads, passing index 2 and the tapped column's
@@ -157,30 +169,33 @@
         if (isFinishing()) {
             return;
         }
-        if(result==null){
-            return;
-        }
+        // The refresh ends for every reply, including an empty one, so the header never keeps
+        // spinning.
         Utils.endLoadList(refreshLayout);
-        // Malformed JSON or a missing resultData throws inside this block and is only printed,
-        // with no toast shown.
+        if(result==null||result.trim().length()==0){
+            showToast(LOAD_FAILED_TIP);
+            return;
+        }
+        // Malformed JSON, an empty parse result or a missing resultData shows a toast and leaves
+        // the sections as they were, so the lists keep matching what the adapters show.
         try{
             Gson gson = new Gson();
             SpecialAllRes res=gson.fromJson(result,SpecialAllRes.class);
+            if(res==null){
+                showToast(LOAD_FAILED_TIP);
+                return;
+            }
             if(res.isSuccess()){
-                // Clearing before adding makes each refresh replace the sections rather than
-                // append to them; a null section from the server leaves that list empty.
-                videoList.clear();
-                voiceList.clear();
-                imageList.clear();
-                if(res.getResultData().getVideo()!=null){
-                    videoList.addAll(res.getResultData().getVideo());
-                }
-                if(res.getResultData().getVoice()!=null){
-                    voiceList.addAll(res.getResultData().getVoice());
-                }
-                if(res.getResultData().getImgTxt()!=null){
-                    imageList.addAll(res.getResultData().getImgTxt());
-                }
+                SpecialAllRes.ResultDataBean data=res.getResultData();
+                if(data==null){
+                    showToast(LOAD_FAILED_TIP);
+                    return;
+                }
+                // Filling replaces each section rather than appending to it; a null section from
+                // the server leaves that list empty and null entries inside a section are skipped.
+                fillSection(videoList,data.getVideo());
+                fillSection(voiceList,data.getVoice());
+                fillSection(imageList,data.getImgTxt());
                 // Example: a reply with two videos and no voice items shows the video grid with
                 // two cards and hides the whole voice section.
                 if(videoList==null||videoList.size()==0){
@@ -211,6 +226,24 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            showToast(LOAD_FAILED_TIP);
+        }
+    }
+
+    /**
+     * Replaces the contents of target with the non-null beans of source; a null source leaves
+     * target empty.
+     */
+    private void fillSection(List<SpecialAllRes.ResultDataBean.SpecialBean> target,
+                             List<? extends SpecialAllRes.ResultDataBean.SpecialBean> source) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (SpecialAllRes.ResultDataBean.SpecialBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
         }
     }
 
